The menu tests check that the main menu gets its cursor back only after leaving Options. Nothing checks that Leaderboards, Help or More games also hand back their own row. A menu that reset to row 0 after those screens would still pass.

The test named cursorStopsAtBothEndsAndEachScreenRemembersItsRow claims in its name that each screen remembers its row. It only proves this for row 1: it opens Options, backs out with RIGHT_SOFT and asserts Prefs.selected is 1. The help test closes Help twice, once by reaching its end and once by FIRE, but it only asserts the title "Sample Game". moreGamesOpensTheAddressWithTheToken does the same after RIGHT_SOFT. So a regression that sends the cursor to row 0 after Help or More games would go unnoticed.

I want one test that walks rows 0 to 3 and backs out of each with the key that closes that screen. Going by the existing tests, that is RIGHT_SOFT for Leaderboards, Options and More games, and FIRE for Help. After each it checks both the title and Prefs.selected. A small table of close keys indexed by row keeps this to one loop instead of four copied blocks. I leave Exit out on purpose, since it would end the MIDlet that the whole class shares. I also add one check to the help test: after Help closes at its end, the cursor must be on row 2. The FIRE case is already covered by the loop.

Take select(3) then RIGHT_SOFT. Today only the title is read, so a Prefs.selected of 0 would pass. With the new checks it must be 3. After the loop the cursor sits on row 3. One UP must then give 2, which shows the kept row is live and not just a stored number. The loop ends back on the main menu, so later tests that call select(...) start from a normal state. select(...) already copes with any starting cursor, as startsOnTheMainMenu relies on.

press takes int keys, as press(-8) shows, so an int array of the soft-key and FIRE constants passes straight through. This probably holds because those constants are ints.

@@ -91,6 +91,8 @@
         while (ListView.rows == null && presses++ < 50)
             press(DOWN);
         assertTrue(presses > 3);
+        // Closing Help at its end leaves the cursor on the Help row.
+        assertEquals(2, Prefs.selected);
         assertEquals("Sample Game", ListView.title);
         select(2);
         press(FIRE);
@@ -106,6 +108,22 @@
         assertEquals("http://games.example/more?tok=null", moreGamesUrl());
         press(RIGHT_SOFT);
         assertEquals("Sample Game", ListView.title);
+    }
+
+    @Test
+    public void leavingAnyScreenPutsTheCursorBackOnItsRow() {
+        // Leaderboards, Options and More games close on the right soft key, Help on select; Exit
+        // is left out because it ends the MIDlet.
+        int[] closeKeys = { RIGHT_SOFT, RIGHT_SOFT, FIRE, RIGHT_SOFT };
+        for (int row = 0; row < closeKeys.length; row++) {
+            select(row);
+            press(closeKeys[row]);
+            assertEquals("Sample Game", ListView.title);
+            assertEquals(row, Prefs.selected);
+        }
+        // The kept row is where the cursor moves from: UP from More games lands on Help.
+        press(UP);
+        assertEquals(2, Prefs.selected);
     }
 
     @Test
